The BeiZi rewarded video adapter always passes the fixed value 1 as the last argument when it builds the rewarded video request. There is no way to use another value for a placement. The server configuration should be able to set it per placement, and placements that don't set it should keep 1.

Today `loadCustomNetworkAd` reads only `slot_id` and `app_id` from `serverExtra`, then calls `requestAd(context, placementId)`. Inside `requestAd`, the `RewardedVideoAd` is built with `mFetchAdTimeout` followed by a literal 1, and the comment there says that trailing value is fixed. Every other input to the request already comes from the framework or the server config. This one does not, so a different value for one placement needs a code change and a new adapter build.

I'll read an optional `request_mode` entry from `serverExtra`, the same map that already carries `slot_id` and `app_id`, and pass the result into `requestAd` as a new parameter. `requestAd` is private, so changing its signature affects nothing outside the class. I could read it from `localExtra` instead, but that map is supplied by the app at runtime, while placement settings already live in the server extras. Keeping the new setting beside `slot_id` is consistent. The default stays 1 and is held in a named constant, so nothing changes for existing placements.

Server extras usually arrive as strings, but a number is also possible. The parsing helper therefore accepts a `Number` directly, trims and parses a `String`, and falls back to the default for a missing key, a null value, or unparseable text. A bad config value should not fail the load, because today that load works. I pass any parsed integer through unchanged and leave validation to the SDK. The comment in `requestAd` that calls the argument fixed becomes false and has to be rewritten. A test should check the missing-key case, a numeric string, a `Number` value and garbage text.

Take `serverExtra` = {`slot_id`: "x", `request_mode`: "2"}. Today the request is built with the timeout and 1. Afterwards it is built with the timeout and 2. With only `slot_id` present, both versions pass 1. With `request_mode` set to "abc", the new code also falls back to 1 rather than throwing.

@@ -69,13 +69,29 @@
 
         // Initialization runs on every load, before the request object is built.
         AdSdkManager.getInstance().init(context, appId);
-        requestAd(context, placementId);
-    }
-
-
-    private void requestAd(Context context, String placementId) {
-        // The framework fetch timeout is passed through, and the last constructor argument is the
-        // fixed value 1.
+        // An optional request_mode entry overrides the last RewardedVideoAd constructor argument.
+        requestAd(context, placementId, parseRequestMode(serverExtra.get("request_mode")));
+    }
+
+    private static final int DEFAULT_REQUEST_MODE = 1;
+
+    private int parseRequestMode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REQUEST_MODE;
+            }
+        }
+        return DEFAULT_REQUEST_MODE;
+    }
+
+    private void requestAd(Context context, String placementId, int requestMode) {
+        // The framework fetch timeout is passed through, and the last constructor argument is
+        // requestMode, which is 1 unless the server config supplies request_mode.
         rewardVideoAd = new RewardedVideoAd(context, placementId, new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -142,7 +158,7 @@
                 isLoaded = false;
                 loadFailed(i + "", "load reward ad failed");
             }
-        }, mFetchAdTimeout, 1);
+        }, mFetchAdTimeout, requestMode);
         // Posted to the main looper, so the load callbacks arrive after loadCustomNetworkAd
         // returns.
         handler.post(new Runnable() {
